When a user_DB_set_users handler reports its failure through a Java future, the real exception arrives wrapped in an ExecutionException or CompletionException. The client then gets a generic INTERNAL_ERROR, even for declared errors such as DB_full_error, and the message text exposes the class name of the inner exception. A client should get the same answer whether or not the failure came wrapped: declared errors in their own result field, application exceptions forwarded unchanged, transport failures closing the connection, anything else as INTERNAL_ERROR with the inner message. Logs should still show the exception as reported. Unwrapped failures must behave as today.

The job of onError is to turn whatever the handler reports into something the client can act on. It tests the exception against eight declared types, then against TTransportException and TApplicationException, and lets everything else become an INTERNAL_ERROR. All of those tests look only at the outermost object. That works when a handler passes DB_full_error directly, but not when the same error has travelled through a future.

Futures in java.util.concurrent often do not hand back the bare failure. A blocking get throws an ExecutionException with the real one as its cause, and a failed stage in a chain usually passes its dependants a CompletionException. Since this is an asynchronous callback, a handler that runs its database work on an executor can quite naturally pass such a wrapper straight on. Whether the present handlers do so still has to be checked, but the method accepts any Exception, so it has to give a sensible answer in that case.

Take new ExecutionException(new DB_full_error()). Under the present lines none of the eight checks match, neither do the transport and application checks, and the last branch sends an EXCEPTION message holding a TApplicationException of kind INTERNAL_ERROR. The client loses the one fact it needs, namely that the database is full. Under the new lines the wrapper is removed first, the first check matches, and the client gets a REPLY whose result has DB_full_xcept filled in and its isSet flag raised, exactly as if the handler had reported the error directly.

The second example is a failure nobody declared: new CompletionException(new IllegalStateException("db locked")). When a wrapper is built from a cause alone, its message is the cause's toString, so the client currently receives "java.lang.IllegalStateException: db locked". That contradicts the comment in the last branch, which says the client never sees the exception's class. After unwrapping, e.getMessage() is simply "db locked", and the comment holds for this case as well.

The transport branch benefits too. A TTransportException inside a wrapper currently ends up in the last branch, which tries to send an error reply, while the bare one closes the frame buffer and returns. A wrapped TApplicationException likewise loses its own type code and becomes INTERNAL_ERROR. If I unwrap once at the top and let every later check use the unwrapped value, all of these agree with the bare case without any special handling per branch.

I consider searching the whole cause chain for a declared type, whatever the outer exception is. It would catch more, but it also guesses more. A handler may catch a Generic_error and deliberately throw some other exception with that error as its cause, and then the outer one is the statement it wants to make. ExecutionException and CompletionException carry no such meaning; they only say that a computation failed. So I strip those two and nothing else, and a RuntimeException around a declared error keeps producing INTERNAL_ERROR.

Wrappers can nest, for example when one future's get is called inside another future's task. A single step would leave the inner wrapper in place and bring the problem back, so the helper loops until it meets something that is not one of the two types. It also stops when the cause is not an Exception. A missing cause, or an Error such as OutOfMemoryError, leaves the wrapper as it is, and the client then gets INTERNAL_ERROR with the wrapper's message as now. That keeps the value an Exception throughout, which every later cast and check relies on.

With another step at the front, onError would be deciding what the failure is, which field it belongs in, which message type to use and how to send it. I therefore move the choice of result field into declaredFailure, which returns the filled result struct, or null if the type is not declared. The order of the eight checks stays exactly as it is, because the comment above them says that order decides the field when a type matches more than one. Each branch now returns its result instead of assigning msg, and onError keeps only the choice between REPLY, EXCEPTION and closing.

Logging needs some care. If the three log calls in onError's fallback branches received the unwrapped exception, the stack trace would lose the part that shows where the future was joined or failed. They therefore log the exception as it was reported, and since a Java trace prints its causes, nothing is lost there. One thing does change for the client: a wrapper built with its own text, such as new ExecutionException("set failed", cause), no longer sends that text but the cause's message. I accept that, because the aim is the same answer with or without the wrapper, and the text remains in the log.

If the inner exception has no message, the INTERNAL_ERROR carries a null message, just as it already does for a bare exception without one. For a bare failure the loop body never runs, so the value being checked is the very object that was reported. The public signature still takes an Exception and only the parameter name differs. MA5G_generic_commands creates the callback with new UserDbSetUsersCallback(this, this, fb, seqid), and nothing about construction needs to change for this.

The comment at the top of the file says transport, application and other exceptions are treated the same way as in the other callbacks of the package. That stays accurate only once the wrapper is off, because the others probably do not unwrap, so I reword it. CompletionException requires Java 8 as the language level; the build probably targets that or later, but it is worth confirming before merging.

Tests should drive onError with a recording process function and frame buffer. For each of the eight declared types, the bare exception and the same one inside an ExecutionException should both yield a REPLY with only the matching field set. A doubly wrapped DB_full_error should do the same. Beyond that, I want the "db locked" case to pin the exact message, a wrapped TTransportException to close the buffer without sending, a wrapped TApplicationException to be sent as the same object, and a wrapper around an Error to keep its present INTERNAL_ERROR reply.

@@ -1,12 +1,17 @@
 /*
  * Sends the outcome of the asynchronous user_DB_set_users call back to the client over the
  * request's frame buffer. The call returns nothing, so success is an empty result struct sent as a
- * REPLY. Failures go to onError, which maps eight declared exception types onto matching fields of
- * the same result struct. It treats transport, application and other exceptions the same way as
- * the other callbacks in this package. onComplete hands non-transport send failures to onError,
+ * REPLY. Failures go to onError, which first takes off any wrapper a java.util.concurrent future
+ * has put around the exception and then maps eight declared exception types onto matching fields
+ * of the same result struct. Once unwrapped, transport, application and other exceptions are
+ * treated the same way as in the other callbacks in this package. onComplete hands non-transport
+ * send failures to onError,
  * which may then try a second send for the same seqid.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.protocol.TMessageType;
@@ -54,11 +59,9 @@
       /**
        * Exactly one branch runs, chosen by the first instanceof that matches, so the order of
        * these checks decides which result field an exception lands in if its type matches more
-       * than one of them.
+       * than one of them. Returns null when the exception is of no declared type.
        */
-      public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg;
+      private static MA5G_generic_commands.user_DB_set_users_result declaredFailure(Exception e) {
         MA5G_generic_commands.user_DB_set_users_result result = new MA5G_generic_commands.user_DB_set_users_result();
     if (e instanceof DB_full_error) {
                         // Each declared exception is stored in its own field with its isSet flag
@@ -66,54 +69,67 @@
                         // type.
                         result.DB_full_xcept = (DB_full_error) e;
                         result.setDB_full_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof User_DB_unavailable_field) {
                         result.unavailable_field_xcept = (User_DB_unavailable_field) e;
                         result.setUnavailable_field_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof Invalid_argument_error) {
                         result.invalid_argument_xcept = (Invalid_argument_error) e;
                         result.setInvalid_argument_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof Duplicated_finger_error) {
                         result.duplicate_finger_xcept = (Duplicated_finger_error) e;
                         result.setDuplicate_finger_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof DB_duplicate_record_error) {
                         result.duplicate_user_xcept = (DB_duplicate_record_error) e;
                         result.setDuplicate_user_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof Generic_error) {
                         result.generic_xcept = (Generic_error) e;
                         result.setGeneric_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof SD_card_not_found) {
                         result.sd_card_not_found_xcept = (SD_card_not_found) e;
                         result.setSd_card_not_found_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
         else             if (e instanceof Unsupported_format_error) {
                         result.unsupported_format_xcept = (Unsupported_format_error) e;
                         result.setUnsupported_format_xceptIsSet(true);
-                        msg = result;
+                        return result;
         }
-                else if (e instanceof org.apache.thrift.transport.TTransportException) {
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
+        return null;
+      }
+      /**
+       * The reply depends on the failure itself, not on whether a future wrapped it on the way
+       * here. The log calls get the exception as reported, so the wrapper's stack trace is kept.
+       */
+      public void onError(Exception reported) {
+        Exception e = unwrapFutureFailure(reported);
+        byte msgType = TMessageType.REPLY;
+        org.apache.thrift.TSerializable msg;
+        MA5G_generic_commands.user_DB_set_users_result declared = declaredFailure(e);
+        if (declared != null) {
+          msg = declared;
+        } else if (e instanceof org.apache.thrift.transport.TTransportException) {
+          MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", reported);
           fb.close();
           return;
         } else if (e instanceof org.apache.thrift.TApplicationException) {
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
+          MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", reported);
           msgType = TMessageType.EXCEPTION;
           // An application exception is forwarded unchanged as the EXCEPTION payload.
           msg = (org.apache.thrift.TApplicationException)e;
         } else {
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
+          MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", reported);
           msgType = TMessageType.EXCEPTION;
           // Any other exception becomes INTERNAL_ERROR with just its message, so the client never
           // sees its class.
@@ -128,4 +144,16 @@
           fb.close();
         }
       }
+      /**
+       * Takes off the ExecutionException and CompletionException layers that futures put around a
+       * failure, however deeply they are nested. Other exceptions keep their causes untouched,
+       * and a wrapper whose cause is missing or is an Error is returned as it is.
+       */
+      private static Exception unwrapFutureFailure(Exception e) {
+        while ((e instanceof ExecutionException || e instanceof CompletionException)
+            && e.getCause() instanceof Exception) {
+          e = (Exception) e.getCause();
+        }
+        return e;
+      }
     }
